The section-menu coverage is thin. The only test builds a two-entry SectionMenu and exercises just the second entry, "Electrical" opening Electrical_PM52. Nothing checks that the first entry, "Mechanical / electrical", opens PM52MechElec. Nothing checks that the menu draws exactly one button per label, in the order given. A bug that pairs labels with the wrong classes, drops an entry or adds an extra button would pass unnoticed as long as index 1 still worked. The suite should cover every entry of the menu so that the label-to-fragment pairing is actually pinned down.

Today the second test builds a SectionMenu inline from two parallel pieces of data. The labels are "Mechanical / electrical" and "Electrical", and the classes are PM52MechElec and Electrical_PM52, all bound to the container R.id.electrical_section_menu. The test hosts it, looks up R.id.section_menu_buttons and checks that child 1 reads "Electrical". It then clicks child 1, idles the main looper and asserts that the fragment in the container is an Electrical_PM52 whose wiring-diagrams button is shown. Index 0 is never read or clicked, and the number of children in the button group is never checked.

The point of SectionMenu is that labels and classes pair by index, and a single index cannot prove a pairing. Suppose the menu had an off-by-one, reversed order, or a habit of always opening the last class. With two entries, clicking index 1 could still land on Electrical_PM52 and the current test would stay green. The same goes for a stray third button, or for the first button being missing while the second still exists. I want the suite to say three things. There are exactly as many buttons as labels. Button i shows label i. Button 0 opens PM52MechElec, just as button 1 opens Electrical_PM52.

The first step is to stop writing the menu's construction out inline. I pull the labels into a class-level constant, SECTION_LABELS. That way the count check and the per-index label check compare against the same array the menu was built from. This is better than repeating string literals that could drift apart. Next to host() I add hostSectionMenu(), which builds and hosts the same two-entry menu the current test uses. I also add clickSection(activity, index). It clicks the button at that index, idles the main looper the way the existing test does, and returns whatever findFragmentById reports for R.id.electrical_section_menu. The existing test and the new ones then share one definition of "open section i", so they cannot disagree about the container or the idling.

The existing test keeps every check it has. It still asserts that child 1 reads "Electrical", that the opened fragment is an Electrical_PM52, and that R.id.pm52_electrical_wiring_diagrams_btn is shown. Only its setup and its click-and-lookup go through the helpers. Its comment about pairing by index moves into the helper's javadoc, where it now describes both entries. I also considered folding all the new checks into this one test. I am keeping them apart because a failure in the count check would otherwise hide whether the Electrical path still works.

The first new test hosts the menu and asserts that R.id.section_menu_buttons has SECTION_LABELS.length children. It then walks the indices and compares each child's text with the matching label. Right now that means a count of 2, child 0 reading "Mechanical / electrical" and child 1 reading "Electrical". If the menu produced three children, the test would report 3 against 2 and fail. This assumes the button group holds only the label buttons and no headers or separators. The current test's use of getChildAt(1) as the "Electrical" button probably means that is so, but it should be kept in mind if the layout ever gains decoration.

The second new test clicks index 0 and asserts that the container then holds a PM52MechElec. Under the current code no line touches index 0, so this is the only place the first class is tied to the first label. I deliberately assert only the type here. I do not look up views inside PM52MechElec, because the suite does not yet rely on any of its ids, and guessing one would make the test brittle for the wrong reason.

There are a couple of edge cases. Each test hosts its own activity, so clicking index 0 in one test cannot leave a fragment that a later lookup in another test picks up. clickSection idles the looper after the click. That covers a SectionMenu that commits asynchronously rather than with commitNow, the same way the existing test already accounts for. I do not add a back-navigation case for the section menu. The first test's comment makes clear that back only restores the menu if the transaction went on the back stack. Nothing in the section-menu test says SectionMenu does that, so asserting it would be inventing behaviour.

Take the input as it is today, clicking index 1. The current lines and the new lines both find an Electrical_PM52 in R.id.electrical_section_menu, so nothing about that path changes. Now take index 0. Today nothing runs for it. With the change, clickSection(activity, 0) returns the container's fragment and the test requires it to be a PM52MechElec. For the label walk, the current lines read only "Electrical" at position 1. The new lines read both positions and also require the count to be exactly 2.

Nothing outside this test class changes. The helpers are private and use only calls the file already makes: host, findViewById, performClick, the main looper shadow and findFragmentById. No new imports are needed. Finally, the file's header comment describes the second test as the whole of the section-menu coverage, so I extend it to mention the two added cases and keep it accurate.

@@ -3,7 +3,8 @@
  * The first test clicks the gear-train button of the PM52 degrees menu, expects a TextViewsList in
  * the menu's container, and expects back to remove it and show the menu again. The second test
  * builds a SectionMenu from parallel arrays of labels and fragment classes, clicks the second
- * label, and expects that class in the menu's container.
+ * label, and expects that class in the menu's container. Two more tests check that the menu shows
+ * one button per label, in order, and that the first button opens the first class.
  */
 package com.lanvolio.codediag;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentationMenuTest {
 
+    private static final String[] SECTION_LABELS = {"Mechanical / electrical", "Electrical"};
+
     /**
      * setup() takes the activity through create, start and resume. commitNow attaches the fragment
      * before this returns, so its views can be found at once.
@@ -37,6 +40,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /**
+     * Hosts a SectionMenu whose labels and classes pair by index: button 0 should open PM52MechElec
+     * and button 1 Electrical_PM52, both in the container R.id.electrical_section_menu.
+     */
+    private FragmentActivity hostSectionMenu() {
+        return host(SectionMenu.newInstance(R.id.electrical_section_menu,
+                SECTION_LABELS, PM52MechElec.class, Electrical_PM52.class));
+    }
+
+    /** Clicks the menu button at the index given and returns what then fills the menu's container. */
+    private Fragment clickSection(FragmentActivity activity, int index) {
+        ViewGroup buttons = activity.findViewById(R.id.section_menu_buttons);
+        buttons.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.electrical_section_menu);
     }
 
     @Test
@@ -65,17 +85,29 @@
 
     @Test
     public void theSectionMenuOpensTheFragmentChosen() {
-        // Labels and classes pair by index. Clicking button 1 ("Electrical") should open
-        // Electrical_PM52 in the container R.id.electrical_section_menu.
-        FragmentActivity activity = host(SectionMenu.newInstance(R.id.electrical_section_menu,
-                new String[]{"Mechanical / electrical", "Electrical"}, PM52MechElec.class, Electrical_PM52.class));
+        // Clicking button 1 ("Electrical") should open Electrical_PM52 in R.id.electrical_section_menu.
+        FragmentActivity activity = hostSectionMenu();
         ViewGroup buttons = activity.findViewById(R.id.section_menu_buttons);
         assertEquals("Electrical", ((TextView) buttons.getChildAt(1)).getText().toString());
-        buttons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.electrical_section_menu);
+        Fragment opened = clickSection(activity, 1);
         assertTrue(opened instanceof Electrical_PM52);
         assertTrue(activity.findViewById(R.id.pm52_electrical_wiring_diagrams_btn).isShown());
     }
+
+    @Test
+    public void theSectionMenuShowsOneButtonPerLabelInOrder() {
+        ViewGroup buttons = hostSectionMenu().findViewById(R.id.section_menu_buttons);
+        assertEquals(SECTION_LABELS.length, buttons.getChildCount());
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            assertEquals(SECTION_LABELS[i], ((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theFirstSectionMenuButtonOpensTheFirstClass() {
+        // Button 0 ("Mechanical / electrical") pairs with PM52MechElec.
+        Fragment opened = clickSection(hostSectionMenu(), 0);
+        assertTrue(opened instanceof PM52MechElec);
+    }
 }
